The login screen can send the same login several times. The button stays active while a request is running, so a second tap sends a second request. Each tap also overwrites the username and password that are saved once a response succeeds. Pressing the keyboard's action key in the password field does not log in, so the user has to reach for the button. When the forgot-password screen returns, its phone and password skip the input checks and the network check, and a returned intent without them still sends a login.

Every way of starting a login should follow one checked path. While a request is running, further attempts should be ignored, and the button should show that a login is in progress.

Today a login can start from two places. The click handler for `login_button` runs `checkInput`, copies the trimmed username and the raw password into the `userName` and `passwd` fields, and calls `login`. `onActivityResult` copies the `phone` and `passwd` extras into the same fields and calls `login` directly. `login` shows `loadingDialog` and hands the values to `userLogic.login`. The result comes back later in `handleStateMessage`, and on success the `userName` and `passwd` fields are written to preferences.

The first problem is that nothing stops a second request while one is pending. The button stays enabled, and the dialog may not block every tap. The likely trigger is a fast double tap before the dialog draws. Each tap passes `checkInput` and reassigns the fields, then sends another request. With a double tap on "alice" / "pw1" the server sees two identical logins. Two LOGIN_REQUEST_END messages then arrive, and on success `toHome` runs twice, which can open the home screen or the push target twice.

There is a subtler version. Suppose the user taps, edits the password to "pw2" and taps again before the first answer arrives. Then the first successful response saves "pw2", the value the second tap left in the fields, not the password that actually logged in. The shared fields are the source of the saved credentials, so any guard has to come before they are assigned, not inside `login`.

The second problem is the forgot-password return. `onActivityResult` reacts to any non-null intent whatever the result code. It bypasses `checkInput`, so there is no network check and no empty check. Take a returned intent with no extras: today `getStringExtra` gives null for both, and `login(null, null)` goes straight to `userLogic`. If it succeeds against some odd server behaviour, nulls are saved. More likely the user just sees a server error for a login they never asked for. The returned phone is also not trimmed, unlike a typed username, so " 13800000000 " would be sent with its spaces.

The third gap is small but plainly part of this screen's job. The password field has no editor action, so finishing the password on the soft keyboard does nothing.

I want one method that every trigger goes through, `submitLogin`. First it returns at once if a request is already running. Then it runs `checkInput`, copies the trimmed username and the untrimmed password into the fields and calls `login`. The button case becomes a single call to it. A new `TextView.OnEditorActionListener` on the password field calls it for IME_ACTION_GO or IME_ACTION_DONE, and for a hardware Enter key-down, which arrives with a null-action id. I set the password field's IME option to GO and the username field's to NEXT in `initView`, so the keyboard offers the right key. That needs imports of `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The running state lives in a boolean, `isLogining`. One helper, `setLoginRunning`, sets it, toggles `login_button.setEnabled` and swaps the button text. While running, the text is `R.string.logining_tip`, the string the dialog already uses. Afterwards it is the original text, saved in `initView` right after the button is found. `login` sets the state to running before it shows the dialog. `handleStateMessage` clears it at the top of both LOGIN_REQUEST_END and LOGIN_REQUEST_ERROR, before any parsing. That way a failed retcode, a server error or a success all leave the button usable again if the user comes back to this screen.

I considered using `loadingDialog.isShowing()` as the guard instead of a flag. That would tie the guard to a dialog whose exact type and dismissal rules live in the base class. The dialog is probably dismissed in `super.handleStateMessage`, but I would rather not rely on it. A plain flag that this class sets and clears itself is easier to reason about. I also considered putting the guard inside `login`. As explained above, that is too late, because the fields would already be overwritten.

For the forgot-password return, `onActivityResult` still ignores the request code, but it only acts when both extras are non-empty. It writes them into the two input fields and calls `submitLogin`. This means the returned phone is trimmed like a typed name, the network check applies, and the fields show what is being tried. If that login then fails, the user can fix it and retry. An intent without both extras now does nothing, where today it sends a null login. These are deliberate, visible differences, and the comment in `toForgetPassword` has to say so. The comment above the credential save also changes: the fields are now set only in `submitLogin`.

Edge cases follow. A success navigates away through `toHome`. Clearing the flag first is harmless, and if the push-target path keeps this activity alive, the button works again. If the user taps register or forgot-password during a request, I leave that alone, because neither touches the login fields. If the activity is recreated mid-request, the new instance starts idle. That is no worse than today. If some other message type ever reported a login failure, the button would stay disabled. As far as I can tell, only the two handled types come back for a login, but that is worth checking in `UserLogic`.

Callers are unaffected. Other screens open this activity through `UIHelper.forwardTargetActivity` or by class name, and nothing public changes. The saved preference keys "uname" and "password", the request sent to `userLogic.login`, and the handling of the server payload all stay as they are.

A test should pin down several things. Two rapid calls to the submit path produce exactly one `userLogic.login` call. After LOGIN_REQUEST_ERROR the button is enabled again and shows its original text. After a failing retcode the same is true. A result intent with "phone" = " 138 " and "passwd" = "x" fills the fields and sends "138". A result intent missing "passwd" sends nothing. The GO action on the password field with filled fields triggers exactly one login, and with an empty password it shakes the field and sends nothing.

Finally, the header comment at the top of the file describes the flow and has to be brought in line. It should mention the single submit path, the keyboard action, the in-flight guard and the new conditions on the forgot-password return.

@@ -1,10 +1,14 @@
 /*
  * Runs the login screen. It fills the two input fields from saved preferences, checks the input,
- * and sends a login request through userLogic, which is set only in initLogics. The result comes
- * back later as a Message to handleStateMessage. On success that method copies the server's user
- * fields into UserContext, saves the credentials and leaves for the home screen or a push target.
- * The forgot-password screen can also return a phone and password in its result intent, and these
- * start a login directly.
+ * and sends a login request through userLogic, which is set only in initLogics. Every login starts
+ * in submitLogin: the login button, the keyboard action on the password field and the result of
+ * the forgot-password screen all go through it, so they share the same input and network checks.
+ * While a request is running further attempts are ignored and the login button is disabled and
+ * shows the logging-in text. The result comes back later as a Message to handleStateMessage, which
+ * ends the running state. On success that method copies the server's user fields into
+ * UserContext, saves the credentials and leaves for the home screen or a push target.
+ * The forgot-password screen can also return a phone and password in its result intent. When both
+ * are present they are put into the input fields and submitted like a typed login.
  */
 package com.obbetia.engineer;
 
@@ -14,7 +18,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -64,6 +70,10 @@
 	private String passwd;
 	// 自定义标记
 	private String[] typeMsg;
+	// 登录请求是否正在进行，进行中时忽略新的登录
+	private boolean isLogining = false;
+	// 登录按钮原始文字，请求结束后恢复
+	private CharSequence loginButtonText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +96,15 @@
 		login_edit_password = (ClearEditText) this
 				.findViewById(R.id.login_edit_password);
 		login_button = (Button) this.findViewById(R.id.login_button);
+		loginButtonText = login_button.getText();
 		reg_btn = (Button) this.findViewById(R.id.reg_btn);
 		login_text_forget = (TextView) findViewById(R.id.login_text_resetpass);
 		login_text_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 		login_text_forget.getPaint().setAntiAlias(true);// 设置抗锯齿
+		// The username's keyboard key moves on to the password, and the password's key submits
+		// the login through editorAction.
+		login_edit_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		login_edit_password.setImeOptions(EditorInfo.IME_ACTION_GO);
 		// This id is sent with every login through getuMengToken. In the isObbetia branch of
 		// handleStateMessage it is replaced by the device_token the server returns.
 		String device_token = UmengRegistrar.getRegistrationId(mContext);
@@ -121,14 +136,17 @@
 		login_button.setOnClickListener(click);
 		reg_btn.setOnClickListener(click);
 		login_text_forget.setOnClickListener(click);
+		login_edit_password.setOnEditorActionListener(editorAction);
 	}
 
 	/**
-	 * Only starts the request and shows the dialog. It does not dismiss the dialog, and the
-	 * outcome arrives asynchronously in handleStateMessage as LOGIN_REQUEST_END or
-	 * LOGIN_REQUEST_ERROR.
+	 * Only starts the request, marks it as running and shows the dialog. It does not dismiss the
+	 * dialog, and the outcome arrives asynchronously in handleStateMessage as LOGIN_REQUEST_END or
+	 * LOGIN_REQUEST_ERROR, which end the running state. Callers go through submitLogin, which
+	 * refuses to start while a request is running.
 	 */
 	private void login(String username, String passwd) {
+		setLoginRunning(true);
 		loadingDialog.setMessage(mContext
 				.getString(R.string.logining_tip));
 		loadingDialog.show();
@@ -174,7 +192,7 @@
 	// 忘记密码
 	private void toForgetPassword() {
 		// Request code 1 is passed, but onActivityResult ignores the request code and reacts to
-		// any returned intent.
+		// any returned intent that carries both a phone and a password.
 		UIHelper.forwardTargetResultActivity(mContext,
 				ForgetPasswdActivity.class, null, 1);
 	}
@@ -184,13 +202,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.login_button:
-				if (checkInput()) {
-					// The username is trimmed but the password is not, so spaces in a password are
-					// sent and saved as typed.
-					userName = login_edit_username.getText().toString().trim();
-					passwd = login_edit_password.getText().toString();
-					login(userName, passwd);
-				}
+				submitLogin();
 				break;
 			case R.id.reg_btn:
 				go2Reg();
@@ -205,11 +217,58 @@
 		}
 	};
 
+	// 密码输入框的键盘动作键直接登录
+	private TextView.OnEditorActionListener editorAction = new TextView.OnEditorActionListener() {
+
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter key arrives without an IME action, so only its key-down counts.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * The single way a login starts. It does nothing while a request is running, so the fields
+	 * that are saved on success still hold the values that were actually sent. Otherwise it runs
+	 * checkInput and, if that passes, takes the values from the input fields and calls login.
+	 */
+	private void submitLogin() {
+		if (isLogining) {
+			return;
+		}
+		if (checkInput()) {
+			// The username is trimmed but the password is not, so spaces in a password are
+			// sent and saved as typed.
+			userName = login_edit_username.getText().toString().trim();
+			passwd = login_edit_password.getText().toString();
+			login(userName, passwd);
+		}
+	}
+
+	/**
+	 * 设置登录请求状态：进行中时禁用登录按钮并显示登录中文字，结束后恢复原始文字
+	 */
+	private void setLoginRunning(boolean running) {
+		isLogining = running;
+		login_button.setEnabled(!running);
+		login_button.setText(running ? mContext.getString(R.string.logining_tip)
+				: loginButtonText);
+	}
+
 	@Override
 	protected void handleStateMessage(Message msg) {
 		super.handleStateMessage(msg);
 		switch (msg.what) {
 		case UserMessageType.LOGIN_REQUEST_END:
+			// The request is over whatever the retcode, so a new login may start.
+			setLoginRunning(false);
 			// The cast assumes LOGIN_REQUEST_END always carries a DynaCommonResult.
 			DynaCommonResult result = (DynaCommonResult) msg.obj;
 			// For any retcode other than SUCCESS_RETCODE, the server's message is shown and
@@ -262,8 +321,8 @@
 					UserContext.setRights(CommonResource
 							.convert2BaseItems(userItem.getString("auth_bids")));
 				}
-				// Credentials are saved only after success, from the fields set in the click
-				// handler or in onActivityResult.
+				// Credentials are saved only after success, from the fields set in submitLogin,
+				// which the button, the keyboard action and the forgot-password result all use.
 				preUtil.setSettingParam("uname",
 						userName);
 				preUtil.setSettingParam(
@@ -272,6 +331,7 @@
 			}
 			break;
 		case UserMessageType.LOGIN_REQUEST_ERROR:
+			setLoginRunning(false);
 			showToast(R.string.server_error_tip);
 			break;
 
@@ -282,12 +342,17 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
-		// resultCode is not checked. A null intent does nothing, and any returned intent starts a
-		// login with its phone and passwd extras.
+		// resultCode is not checked. A null intent, or one without both phone and passwd extras,
+		// does nothing. Otherwise the extras are put into the input fields and submitted like a
+		// typed login, so they get the same checks and the phone is trimmed.
 		if (intent != null) {
-			userName = intent.getStringExtra("phone");
-			passwd = intent.getStringExtra("passwd");
-			login(userName, passwd);
+			String phone = intent.getStringExtra("phone");
+			String newPasswd = intent.getStringExtra("passwd");
+			if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(newPasswd)) {
+				login_edit_username.setText(phone);
+				login_edit_password.setText(newPasswd);
+				submitLogin();
+			}
 		}
 	}
 
